A harvester stops collecting as soon as none of its slots is empty, even when it holds half-used stacks of the very crop that has just ripened. A dispenser with ten carrots in every slot leaves new carrots standing in the field, so players have to empty it long before it is full. Harvesters should keep collecting netherwart, carrots, potatoes and wheat for as long as any slot can still take some of the produce. If the last bit of space is too small for a whole yield, the surplus should drop beside the crop rather than vanish.

AutoFarm walks the tile entities of the crop's chunk, and for each dispenser it loops over the inventory contents looking for a place to put the yield. The test at the top of that loop skips every slot that is neither null nor AIR. So the only thing that ever lets a harvest go ahead is a completely empty slot, and what the occupied slots contain is never considered.

That is stricter than the storing step needs. The yield goes in through addItem on the dispenser's inventory, and Bukkit's addItem tops up matching partial stacks before it opens a new one. The inventory is therefore able to take the produce in cases where the loop refuses to try. The gate and the operation behind it disagree about what "room" means, and the gate is the one that is wrong.

Take a dispenser whose nine slots each hold ten CARROT_ITEM, and a carrot crop within reach. Under the present lines every slot is non-null and not AIR, so each pass hits the first continue, the loop runs out, and the crop stays as it is. Under the new lines the first slot is similar to the produce and its amount, 10, is below the stack limit of 64, so the harvest proceeds. With a roll of 2 that stack becomes 12 and the crop's data goes back to 0.

To ask whether a slot can take the produce, I have to know the produce before the slot loop begins. Today that knowledge is spread through four branches, one each for NETHER_WARTS, CARROT, POTATO and CROPS, and each sits after the empty-slot test. They all do the same work: clear out the block form of the crop, roll between 1 and 3, build a stack, add it, reset the data, return. Only the item material differs in any way that matters to the stored result.

I could keep the four branches and give each its own room test, but that means the same rule written four times, inside a loop that already runs once per slot. Turning the crop into its item once, up front, is cleaner. A small lookup, getProduce, gives NETHER_STALK, CARROT_ITEM, POTATO_ITEM or WHEAT, and the four branches fold into one path. This is the larger part of the rewrite, and it is what lets the slot test stay a single line.

AutoFarm is public, so it can be handed a block that is none of the four crops. At present such a block matches no branch and nothing is harvested. With the lookup, getProduce returns null for it and AutoFarm returns before it looks at the chunk, so the outcome for the world is the same. I place that return after the harvester name has been read from the configuration, which leaves the nom field being refreshed just as it is now.

The slot rule itself goes into canHold. A null or AIR slot can hold the produce, exactly as today. An occupied slot can hold it when isSimilar says the two stacks match and the slot's amount is below its own maximum. I prefer isSimilar to comparing materials because it also looks at the item meta: a renamed stack of carrots does not merge with plain ones, and treating it as room would send the harvest into an inventory that then refuses it.

Accepting partial stacks brings in a case that cannot arise today. An empty slot always fits a yield of at most 3, so the present code can ignore what addItem returns. Once a stack with 63 items counts as room, a roll of 3 may only partly fit. addItem hands back whatever it could not place, and ignoring that result would quietly destroy produce, so it now has to be handled.

Consider eight slots of 64 potatoes and a ninth holding 63, with a roll of 3. The present lines skip all nine slots and harvest nothing. The new lines find room in the ninth slot, store one potato, and addItem returns a stack of two, which is dropped naturally at the crop's location. The crop then resets. From that point every slot holds 64, canHold is false throughout, and the next ripe potato is left standing, as a really full harvester should leave it.

There are two other ways to treat that surplus. Demanding room for the full roll would make the outcome depend on the dice, and the crop probably gets no second chance, since AutoFarm appears to be driven by growth and a fully grown plant has none left. Trimming the yield to the space left would throw items away. Dropping the surplus loses nothing, and it can only happen when the dispenser is down to its last few free places. I also do not pass it on to another harvester in the chunk, because that would complicate the loop for at most two items.

One consequence deserves stating. When several harvesters could serve the same crop, the first one met that can take the produce gets it. Today a dispenser without an empty slot is passed over in favour of a later one that has one; now it is passed over only when none of its stacks can grow. The order in which dispensers are visited is untouched, and the name check still sits inside the slot loop, so ordinary dispensers continue to be ignored.

Two details of the old branches need a decision. Each clears the block form of its crop, such as Material.CARROT, out of the inventory before adding. I keep that with a single remove on the block's type; the contains test in front of it is unnecessary, as removing something absent does nothing. The wheat branch alone also calls disp.update() after storing. The other three crops store through the same live inventory without it, so wheat joins them and the call goes.

The produce stack is created once before the chunk loop and given its amount only when a harvest really happens. That is safe because isSimilar ignores amounts, so the stack serves as the sample for canHold while it still has its default size of 1. It is also never reused after being added, since the method returns straight after resetting the crop.

A test should pin down the boundaries, run for each of the four crops. An empty slot still takes a yield of 1 to 3 and resets the data to 0. Nine partial matching stacks now accept a harvest. Nine full stacks, or nine partial stacks of something else, leave the crop alone and drop nothing. With a single free place, the amount stored plus the amount dropped has to equal the roll, so it is worth repeating that case until a roll above 1 comes up. A renamed partial stack should not count as room.

@@ -92,6 +92,11 @@
 		if (!(this.module.contains(strings[18]))) {
 			this.nom = Main.cfg.getString(strings[19].replaceAll(strings[20], strings[21]));
 
+			Material produce = getProduce(b.getType());
+			if (produce == null)
+				return;
+			ItemStack ii = new ItemStack(produce);
+
 			Chunk c = b.getLocation().getChunk();
 			for (BlockState s : c.getTileEntities()) {
 				if (s.getBlock().getType().equals(Material.DISPENSER)
@@ -103,8 +108,7 @@
 							&& ((s.getBlock().getState() instanceof Dispenser))) {
 						Dispenser disp = (Dispenser) s.getBlock().getState();
 						for (ItemStack is : disp.getInventory().getContents()) {
-							if ((is != null)
-									&& (!(is.getType().equals(Material.AIR))))
+							if (!(canHold(is, ii)))
 								continue;
 							if (!(disp
 									.getInventory()
@@ -113,80 +117,32 @@
 											.translateAlternateColorCodes('&',
 													this.nom))))
 								continue;
-							if (b.getType().equals(Material.NETHER_WARTS)) {
-								if (disp.getInventory().contains(
-										Material.NETHER_WARTS)) {
-									disp.getInventory().remove(
-											Material.NETHER_WARTS);
-								}
-
-								int a = getRandomInteger(1, 3);
-
-								ItemStack ii = new ItemStack(
-										Material.NETHER_STALK);
-								ii.setAmount(a);
-								disp.getInventory().addItem(ii);
-
-								b.setData((byte) 0);
-								return;
-							}
-
-							if (b.getType().equals(Material.CARROT)) {
-								if (disp.getInventory().contains(
-										Material.CARROT)) {
-									disp.getInventory().remove(Material.CARROT);
-								}
-
-								int a = getRandomInteger(1, 3);
-
-								ItemStack ii = new ItemStack(
-										Material.CARROT_ITEM);
-								ii.setAmount(a);
-								disp.getInventory().addItem(ii);
-
-								b.setData((byte) 0);
-								return;
-							}
-
-							if (b.getType().equals(Material.POTATO)) {
-								if (disp.getInventory().contains(
-										Material.POTATO)) {
-									disp.getInventory()
-											.remove(Material.POTATO);
-								}
-
-								int a = getRandomInteger(1, 3);
-
-								ItemStack ii = new ItemStack(
-										Material.POTATO_ITEM);
-								ii.setAmount(a);
-								disp.getInventory().addItem(ii);
-
-								b.setData((byte) 0);
-								return;
-							}
-
-							if (b.getType().equals(Material.CROPS)) {
-								if (disp.getInventory().contains(
-										Material.CROPS)) {
-									disp.getInventory().remove(Material.CROPS);
-								}
-
-								int a = getRandomInteger(1, 3);
-
-								ItemStack ii = new ItemStack(Material.WHEAT);
-								ii.setAmount(a);
-								disp.getInventory().addItem(ii);
-								disp.update();
-
-								b.setData((byte) 0);
-								return;
-							}
+							// The block form of the crop is not kept in a harvester
+							disp.getInventory().remove(b.getType());
+
+							ii.setAmount(getRandomInteger(1, 3));
+							// A nearly full harvester may not take the whole yield,
+							// the surplus falls beside the crop
+							for (ItemStack rest : disp.getInventory()
+									.addItem(ii).values())
+								b.getWorld().dropItemNaturally(
+										b.getLocation(), rest);
+
+							b.setData((byte) 0);
+							return;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// True when the slot is empty or its stack can still take some of the item
+	private static boolean canHold(ItemStack slot, ItemStack item) {
+		if ((slot == null) || (slot.getType().equals(Material.AIR)))
+			return true;
+		return (slot.isSimilar(item))
+				&& (slot.getAmount() < slot.getMaxStackSize());
 	}
 
 	@EventHandler
@@ -275,6 +231,19 @@
 		return blocks;
 	}
 
+	// Item that a crop block yields, null when the block is not a handled crop
+	private static Material getProduce(Material crop) {
+		if (crop.equals(Material.NETHER_WARTS))
+			return Material.NETHER_STALK;
+		if (crop.equals(Material.CARROT))
+			return Material.CARROT_ITEM;
+		if (crop.equals(Material.POTATO))
+			return Material.POTATO_ITEM;
+		if (crop.equals(Material.CROPS))
+			return Material.WHEAT;
+		return null;
+	}
+
 	public static Integer getRandomInteger(Integer minimum, Integer maximum) {
 		Random rn = new Random();
 
